The audit log records when support access is granted to a player, but never when that access ends. An admin reading it later cannot tell whether a session ran to its limit, was cut short or was superseded by a fresh grant, nor how long it lasted.

Each support session whose end is noticed while the server runs should leave one closing entry giving the agent, the player, why it ended and how many seconds it was usable. Who has access and until when must stay as it is, and the opening entry must not change.

Today a session is nothing more than a number. ACTIVE maps a UUID to an epoch-second deadline, and once present has worked that deadline out it puts it in the map and writes a support_access entry with an empty detail field. After that the log hears nothing more. isSupport drops an entry whose deadline has passed and returns false, and forget drops whatever is there, both without a trace.

The cause is less a forgotten log call than missing information. At the moment a session ends, isSupport and forget hold only a UUID, while an audit entry needs the store reached through the server, the agent, and the player's name. The start time is also gone, because the map keeps only the deadline. The deadline cannot stand in for it, since it is the smaller of exp and now plus MAX_SESSION_SECONDS, and a short exp makes the two diverge.

So I want the map to hold a small private record instead of a Long: server, agent, player name, start and deadline, all of which present already has in hand when it grants access. The alternative would be to pass a player or server into forget and isSupport. That would not help enough: StaffEvents calls forget with just a UUID, and a player still would not reveal which agent had been let in or when. Keeping the facts with the session leaves every public signature as it stands.

Take a grant at second 1000 with an exp of 5000, which gives a deadline of 2800. If forget runs at 1240, the present code removes the number and the log shows only the opening. With the record, the same call also writes a closing entry whose detail reads "closed after 240 s". If nobody asks about that player until second 4000, isSupport returns false as it does now, and the entry reads "expired after 1800 s".

That second case shows why the duration cannot be a plain subtraction. Expiry is noticed lazily, when something reads the map, so now minus start would claim 3000 seconds for a session that stopped being usable at 2800. Clamping the end to the deadline gives the honest figure. I also keep the result from going below zero, in case the system clock is set back during a session. The entry itself may be written late, but its detail is still right.

The same reasoning applies to the stated cause. If forget is the first thing to touch a session after its deadline, the session did not end because of forget; it had already run out. I therefore let the deadline decide: past it, the entry always says expired, and the reason supplied by the caller counts only while the session is still live. One private helper makes that choice, so the three places that can end a session cannot disagree.

The third place is present itself. A second valid grant for the same player overwrites the first deadline, and that is an ending too. With the first session from 1000 to 2800 and another envelope accepted at 2000, the log should show "replaced after 1000 s" followed by the new opening entry. The value returned by put gives me the old session directly, and logging it before the existing opening line keeps the order natural. For this the agent has to be worked out before the map is written, which is harmless because nothing in that step depends on the map.

Each end must be logged once only. If two threads read the same expired entry, both would reach the removal, so isSupport should remove by key and value and log only when that removal succeeds. This has a small side benefit: a fresh session stored between the read and the removal is no longer thrown away by mistake. forget gets the same guarantee from the value that remove returns, and it stays silent for a player who has no session.

The access decision must not move. The current test is now strictly less than the deadline, so at 2799 the player has access and at 2800 does not. The record expresses the opposite condition, now greater than or equal to the deadline, and isSupport returns true when that is false, which yields the same two answers. A store failure while writing the closing entry is swallowed as it is for the opening one, so isSupport and forget do not start throwing because of the log.

Some limits remain. A session still open when the process dies gets no closing entry, since the map is only in memory. The opening entry appends a fixed label to the agent's name; I leave that line alone and use the bare agent name at the end, so a reader pairs the two by agent and player. The log's reader probably accepts any action string, but it is worth checking that the panel does not filter on a fixed set.

A test should pin both sides of the deadline second, a closure before it, an expiry noticed long after it with the duration capped, and a replacement that writes the end before the new opening. It should also confirm that forgetting a player without a session writes nothing, and that repeated reads after expiry leave a single entry.

@@ -1,10 +1,11 @@
 /*
  * Grants a player a support session limited in time after checking a signed JSON envelope
- * presented for that player. Sessions exist only in the static ACTIVE map, which holds an
- * epoch-second deadline for each UUID, so nothing here keeps them across restarts. present checks
- * the envelope shape, key, signature, project, subject name and time window before it records a
- * deadline. isSupport reads that map and removes entries that have expired, and forget removes an
- * entry straight away.
+ * presented for that player. Sessions exist only in the static ACTIVE map, which holds the server,
+ * agent, player name, start and deadline for each UUID, so nothing here keeps them across restarts.
+ * present checks the envelope shape, key, signature, project, subject name and time window before
+ * it records a session. isSupport reads that map and removes entries that have expired, and forget
+ * removes an entry straight away. Whatever takes a session out of the map also writes its end to
+ * the audit log.
  */
 package com.zalrono.admin.platform.support;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Grants time-limited vendor access only from a project-bound Ed25519 payload. */
@@ -28,23 +30,43 @@
      * 1800 seconds: a session never lasts longer than this, whatever exp says.
      */
     private static final long MAX_SESSION_SECONDS = 30 * 60;
-    private static final ConcurrentHashMap<UUID, Long> ACTIVE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Session> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * One granted session. The server, agent and player name are kept so that the end can be logged
+     * when only a UUID is at hand. Both times are epoch seconds.
+     */
+    private record Session(MinecraftServer server, String agent, String playerName, long started, long deadline) {
+        boolean expiredAt(long now) { return now >= deadline; }
+
+        /**
+         * Seconds the session was usable up to now; time after the deadline does not count.
+         */
+        long usableSeconds(long now) { return Math.max(0, Math.min(now, deadline) - started); }
+    }
 
     public static boolean isSupport(ServerPlayer player) {
         return player != null && isSupport(player.getUUID());
     }
 
     public static boolean isSupport(UUID player) {
-        Long expires = ACTIVE.get(player);
-        if (expires == null) return false;
-        // The comparison is strict, so access ends at the deadline second, and an expired entry is
-        // removed when it is read.
-        if (System.currentTimeMillis() / 1000 < expires) return true;
-        ACTIVE.remove(player);
+        Session session = ACTIVE.get(player);
+        if (session == null) return false;
+        long now = System.currentTimeMillis() / 1000;
+        // Access ends at the deadline second, and an expired entry is removed when it is read. Only
+        // the call that really removes it logs the end, so no session is logged twice.
+        if (!session.expiredAt(now)) return true;
+        if (ACTIVE.remove(player, session)) logEnd(session, now, "expired");
         return false;
     }
 
-    public static void forget(UUID player) { ACTIVE.remove(player); }
+    /**
+     * Ends the player's session at once and logs its end; does nothing if there is none.
+     */
+    public static void forget(UUID player) {
+        Session session = ACTIVE.remove(player);
+        if (session != null) logEnd(session, System.currentTimeMillis() / 1000, "closed");
+    }
 
     public static boolean present(ServerPlayer player, String envelope) {
         // Every failed check returns false without giving a reason.
@@ -74,14 +96,28 @@
             if (expires <= now || issued > now + 300) return false;
             // Example: with now 1000 and exp 5000, the deadline is 2800.
             long deadline = Math.min(expires, now + MAX_SESSION_SECONDS);
-            ACTIVE.put(player.getUUID(), deadline);
             String agent = str(payload, "agent"); if (agent.isBlank()) agent = player.getGameProfile().getName();
+            // A new grant takes the place of an earlier one, whose end is logged before the new start.
+            Session previous = ACTIVE.put(player.getUUID(),
+                    new Session(player.server, agent, player.getGameProfile().getName(), now, deadline));
+            if (previous != null) logEnd(previous, now, "replaced");
             // A failure to write the audit log is ignored, because the session has already been
             // recorded.
             try { AdminStore.get(player.server).log(agent + " (Zalrono)", "support_access", player.getGameProfile().getName(), ""); } catch (Throwable ignored) {}
             ZalronoAdmin.LOG.info("[Zalrono Admin] Zalrono Support access granted to {} (agent {}).", player.getGameProfile().getName(), agent);
             return true;
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Writes the closing audit entry for a session that has just left the map. Past its deadline a
+     * session counts as expired whatever removed it, because access had already ended by then.
+     */
+    private static void logEnd(Session session, long now, String reason) {
+        String cause = session.expiredAt(now) ? "expired" : reason;
+        String detail = cause + " after " + session.usableSeconds(now) + " s";
+        // A failure to write is ignored here too, because the map is already up to date.
+        try { AdminStore.get(session.server()).log(session.agent(), "support_ended", session.playerName(), detail); } catch (Throwable ignored) {}
     }
 
     /**
